In the batch-delete flow, the user can confirm "delete selected" even when nothing is ticked. That sends a delete request with an empty id list. If collecting the selected ids fails, the confirmation does nothing and gives no feedback. The user should be told in both cases.

showDialog always opens the confirmation dialog. Only after the user confirms does it walk the adapter data, keep the non-header rows whose isChecked() is true, and collect their ids with toList(). Nothing checks whether that list is empty. With batch mode on and no row ticked, the user gets "确认删除选中日程???". On confirm, onSuccess receives an empty list, wraps it in a ScheduleDelJson and passes it to batchDel. batchDel then shows the "handling" loading state and calls the server with an empty schedule_id array. The onError of that DisposableSingleObserver is empty, so any failure in the chain is swallowed. For example, a row mapping to a null bean makes RxJava raise a NullPointerException from map. The dialog closes and nothing else happens.

I check for a selection before the dialog appears, not inside onSuccess. Asking the user to confirm deleting nothing is itself the awkward part, so the check belongs before the question. It is a plain loop over mAdapter.getData() with the same predicate the chain uses: not a header and t.isChecked(). It stops at the first hit. If nothing is ticked, a short Toast tells the user to select a schedule first, and the method returns.

For onError I also use a Toast rather than ApiErrorHelper.handCommonError. The failure here is local to the list and not a network response. The view contract has no obvious message method I can rely on. Toast is plain Android, and mApplication is already a usable Context. The chain runs synchronously from the dialog callback on the main thread, so showing a Toast there is safe. I add the android.widget.Toast import and extend the method's comment to mention the early exit.

Take a list of two headers and three rows, none ticked. Today confirming gives batchDel an empty list, a server round trip and a ScheduleBus(0, true) event. With the change, a toast appears and no dialog or request happens. With one row ticked, the loop finds it and the flow is exactly as before, sending [id]. A test should pin down that no delete request is made when nothing is checked, and that header rows never count as a selection.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -419,9 +420,21 @@
 
     /**
      * After confirmation, collects the ids of checked rows in list order, skipping header rows,
-     * and sends them together as one JSON body.
+     * and sends them together as one JSON body. When no row is checked the dialog is not shown and
+     * the user is asked to select first.
      */
     public void showDialog(FragmentManager fragmentManager) {
+        boolean anyChecked = false;
+        for (AgendaSection agendaSection : mAdapter.getData()) {
+            if (!agendaSection.isHeader && agendaSection.t.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
+            Toast.makeText(mApplication, "请先选择要删除的日程", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DeleteSureDialog dialog = DeleteSureDialog.getInstance("确认删除选中日程???");
         dialog.setOnItemSelect(new DeleteSureDialog.OnItemSelect() {
             @Override
@@ -461,7 +474,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(mApplication, "获取选中日程失败,请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
